The test that reads the configuration without the app's own file defines a fresh copy of IpuCountConfig only, not its nested classes. If those nested classes fill the configuration, the shipped-only result may land in the real configuration and leak into later tests. The copy should be fully isolated, and the test should prove the app's configuration is unchanged afterwards.

The loader in configWithoutTheAppsFile hides every assets/ resource. It defines its own IpuCountConfig from the parent's class bytes only when the requested name equals IpuCountConfig's name exactly. Every other name goes to super.loadClass, including nested or anonymous classes such as IpuCountConfig$1. Those classes are linked by the parent loader, so their references to IpuCountConfig probably resolve to the parent's class, which is already initialised. If the configuration is built through such a helper, for example a parser handler that puts Delegates into a static map, then reading the shipped file fills the app's map rather than the fresh copy's. The Plugin entry could end up pointing at IpuPageMonitor for every test that runs later, while the fresh copy returns something incomplete. Whether IpuCountConfig has such helpers still has to be checked, but the test should not depend on it either way.

The fix is to define in the isolated loader both the outer class and every class whose name starts with IpuCountConfig's name plus "$". Names like a sibling IpuCountConfigHelper still go to the parent, because the "$" separator excludes them. Delegate also stays with the parent, so the unchecked cast of the returned map still holds. Once more than one name is defined here, I also check findLoadedClass before defining. Otherwise a second request for the same name, for instance a Class.forName on this loader from inside the config code, would throw a LinkageError for a duplicate definition. A nested name that does not exist gives a null stream. The resulting exception is already turned into ClassNotFoundException, which is the correct answer.

Take two requested names. Today "com.ai.ipu.count.config.IpuCountConfig$1" comes from the parent. Afterwards it is defined by this loader, and its references to IpuCountConfig land on the fresh copy. "com.ai.ipu.count.config.IpuCountConfig" behaves as before, except that a repeated request returns the class already defined.

To pin this down, the test checks the app's own map again after the shipped-only read. Plugin must still map to IpuPluginMonitor there, so any leak from the fresh copy into the real configuration fails immediately instead of breaking some later test.

@@ -115,10 +115,18 @@
 
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Every other class, Delegate included, comes from the parent, so the returned map
-                // holds the test's own Delegate type and the cast below holds.
-                if (!name.equals(IpuCountConfig.class.getName())) {
+                // IpuCountConfig and its nested classes are defined here, so a nested helper that
+                // fills the static configuration fills the fresh copy and not the parent's. Every
+                // other class, Delegate included, comes from the parent, so the returned map holds
+                // the test's own Delegate type and the cast below holds.
+                String outer = IpuCountConfig.class.getName();
+                if (!name.equals(outer) && !name.startsWith(outer + "$")) {
                     return super.loadClass(name, resolve);
+                }
+                // A class is defined only once per loader; asking for it again returns that one.
+                Class<?> loaded = findLoadedClass(name);
+                if (loaded != null) {
+                    return loaded;
                 }
                 // Reads the class bytes through the parent, because loading by name would return
                 // the parent's already-initialised class.
@@ -148,6 +156,8 @@
         // file, it maps to IpuPageMonitor.
         assertEquals(IpuPluginMonitor.class.getName(), IpuCountConfig.getCountConfigMap().get(Plugin.class.getName()).getAspectName());
         assertEquals(IpuPageMonitor.class.getName(), configWithoutTheAppsFile().get(Plugin.class.getName()).getAspectName());
+        // Reading the shipped file alone leaves the app's configuration as it was.
+        assertEquals(IpuPluginMonitor.class.getName(), IpuCountConfig.getCountConfigMap().get(Plugin.class.getName()).getAspectName());
     }
 
     @Test
